When someone searches for rooms nearby, the screen can leave the search without an answer, or answer it twice. If no position ever arrives, nothing is posted. If location is briefly reported unavailable, an empty answer goes out at once and a real position may follow. Updates also keep running while the screen is stopped, and a late position can arrive after the user has picked a place.

Each lookup should give at most one answer, within a bounded wait. It should ride out short unavailability, run only while the screen is started, and end silently once a place is chosen.

The nearby search depends on a small protocol: the fragment gets the fine-location permission, asks the fused provider for a position, and posts LocationRequestComplete on the bus. Whoever listens there, probably the view model, needs that message to move on. The denied branch already respects this, since it posts a null location precisely so that subscribers are not left waiting. The granted branch is much looser, and that is where I want to work.

The first gap is silence. Under the present code a message goes out only if onLocationAvailability reports false or onLocationResult delivers something. If the provider says location is available and then never produces a position, for instance deep inside a building, neither path fires. Nothing measures the wait, so the request stays registered until onDestroy and the search gets no answer at all.

The second gap is the opposite. When availability is false, the callback posts null but stays registered, as its own comment admits. A position that comes later is posted as well. So one grant can yield an empty answer and then a real one, and the listener may already have acted on the first. Several false reports would even post several nulls.

The third gap is lifetime. Registration is tied to the grant and to onDestroy, not to whether anyone is looking at the screen. While the user is on another screen, a high accuracy request carries on in the background. If that other screen is the place picker, handleSelectedLocation dispatches UpdateLocation for the chosen place without touching the running request, so a position can still land on the bus afterwards and compete with a choice the user made explicitly.

All three come from the same cause: there is no object that stands for one lookup and knows whether it is still owed an answer. The state is spread over a client field, a callback field and an anonymous class. I could patch each symptom there, but a timer, a finished flag and start and stop handling would turn two loosely related fields into five. I prefer one private inner class, NearbyLocationLookup, that is itself the LocationCallback and owns the client, the timers and a listening flag. The fragment then keeps a single reference, which is null when no lookup is pending.

Every answer goes through one method, finish. It pauses the lookup, clears the fragment's reference and then sends the message, in that order, so a subscriber that reacts synchronously finds the old lookup already gone. Both callbacks check listening first. That matters because a callback can already be queued on the main looper when updates are unregistered, and such a straggler must not produce a second message. Everything runs on the main looper, including the timers, so a plain boolean is enough.

For unavailability I considered simply ending the lookup on the first false report. That gives a single answer, but a bad one: a provider can report false while it is still warming up and deliver a position moments later. Instead a false report starts a grace period of three seconds. Any new report cancels that countdown, and another false one starts it afresh, so a stream of false reports can stretch the grace, but never beyond the overall limit of twenty seconds.

Take a grant at time zero, a false report at half a second and a position at two seconds. The present code posts null at half a second and the position at two seconds. The new code posts only the position at two seconds, because the grace would not run out until three and a half. If the false report comes at one second and nothing follows, the present code posts null at one second and the new code posts null at four. That delay is the price of not giving up too early, and it is a change a listener can notice.

Now take a grant where availability is true and no position ever comes. The present code posts nothing. The new code posts null at twenty seconds. The other side of this is that a position which would have needed thirty seconds no longer arrives at all. I accept that, since a definite empty answer is something the denied path already produces, and subscribers must therefore cope with it.

Visibility is handled by resume and pause, called from onStart and onStop. Pausing unregisters the updates and removes both timers without sending anything, and resuming registers again with the full limit. I do not carry over the time already used; after a return the provider has to start again, so a fresh limit is fairer and simpler. The permission result may come before the screen is started, so the grant begins the lookup only if the lifecycle is at least STARTED. Otherwise onStart picks it up. Resume does nothing if the lookup is already listening, so the two routes cannot register twice.

When the user picks a place while a lookup is pending, I drop the lookup silently, because its answer is no longer wanted. This needs one more step. locationPermissionRequested stops render from asking again, so if it stayed true, a later nearby search would find neither a running lookup nor a way to start one. I therefore clear it, but only when a pending lookup was actually dropped. It is cleared before the dispatch, so that a render triggered by the new location already sees it. The permission was granted in that case, so asking again should not normally bring up a dialog. After a denial, or after a lookup that has already been answered, the flag stays set as it does today.

One thing still has to be checked there: UpdateLocation probably switches the nearby filter in a single state change. If an intermediate state still asked for nearby, render would start another lookup. The comments on the flag and in render both speak of once per fragment instance, which is no longer exact, so they need new wording, as does the class description of the one-shot request.

Nothing changes for the code around the fragment. It is still created with its empty constructor, rxBus is still assigned by the members injector, and the message type on the bus is the same. The denied branch keeps sending its null at once. The request keeps priority 100 and the main looper, and onDestroy still ends whatever is unfinished without posting anything.

A test should drive the callback with a controlled main looper and count the messages on the bus. I would pin down a false report followed by a position within the grace, giving one message with that position; a lasting false report, giving one null after three seconds; no callback at all, giving one null at twenty. Then stop and start in the middle, where nothing is posted while stopped and the limit begins again. Finally, a place chosen during a lookup should post nothing, and the next nearby state should ask for the permission once more.

@@ -4,8 +4,9 @@
  * once for fine-location permission. Button clicks and scroll pagination become actions passed to
  * dispatch, and RoomsPaginationListener dispatches LoadMore. handleViewAction turns view actions
  * into navigation: deep links, the filters screen, room details, the location-selection module, or
- * closing the activity. A granted permission starts a one-shot fused location request, and its
- * outcome (or a null location) is posted on the RxBus as LocationRequestComplete. The bus, event
+ * closing the activity. A granted permission starts a NearbyLocationLookup, which listens only
+ * while the screen is started, gives up after a time limit and posts at most one outcome (a
+ * location or null) on the RxBus as LocationRequestComplete. The bus, event
  * handler, HTTP client and router fields are filled by injection in injectDependencies, and their
  * getters throw if one is read before that.
  */
@@ -14,13 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +77,14 @@
 public final class RoomBookingFragment extends
     CollapsingToolbarSubtitleFragment<RoomsViewState> {
     /**
+     * Longest uninterrupted wait for a nearby location before the lookup answers with null.
+     */
+    private static final long LOCATION_TIME_LIMIT_MS = 20_000L;
+    /**
+     * How long location may stay unavailable before the lookup gives up ahead of the time limit.
+     */
+    private static final long LOCATION_UNAVAILABLE_GRACE_MS = 3_000L;
+    /**
      * One launcher serves every location-selection request; performAction delegates to it.
      */
     private final LocationSelectionLauncher actionHandler = new LocationSelectionLauncher();
@@ -97,17 +109,17 @@
     public FeatureFlags analyticsTracker;
     public RxBus rxBus;
     /**
-     * Set after the first permission request, so later renders with nearby search do not prompt
-     * again for the life of this instance, whether the permission was granted or denied.
+     * Set after a permission request, so later renders with nearby search do not prompt again,
+     * whether the permission was granted or denied. It is cleared only when the user picks a
+     * location while a lookup is still unanswered.
      */
     private boolean locationPermissionRequested;
 
     /**
-     * Both fields are set only when the permission is granted, and onDestroy reads them to stop
-     * updates. They stay null if the permission never arrives.
-     */
-    private FusedLocationProviderClient locationClient;
-    private LocationCallback locationCallback;
+     * The lookup that has not answered yet. Null before the permission is granted, and again once
+     * the lookup has answered or was dropped.
+     */
+    private NearbyLocationLookup locationLookup;
 
     public EventHandler lbeEventHandler;
 
@@ -188,7 +200,23 @@
         AlgoliaLocation2 location = data == null ? null
             : data.getParcelableExtra("WEWORK_SELECTED_ROOMS_LOCATION");
         if (location != null) {
+            // The explicit choice replaces an unanswered lookup. The flag is cleared before the
+            // dispatch, so that a later nearby search can start a new lookup.
+            if (locationLookup != null) {
+                dropLocationLookup();
+                locationPermissionRequested = false;
+            }
             dispatch(new RoomsAction.UpdateLocation(location.toRoomsLocation()));
+        }
+    }
+
+    /**
+     * Ends an unanswered lookup without posting anything. Does nothing when there is none.
+     */
+    private final void dropLocationLookup() {
+        if (locationLookup != null) {
+            locationLookup.pause();
+            locationLookup = null;
         }
     }
 
@@ -287,8 +315,8 @@
             getBinding().subtitleIconText
                 .bindModel(getStateMapper().createLocationText(location));
         }
-        // A nearby search needs the device location. The flag limits this prompt to once per
-        // fragment instance.
+        // A nearby search needs the device location. The flag keeps later renders from asking
+        // again, unless a picked location has replaced an unanswered lookup in the meantime.
         if (state.getFilters().isSearchByNearbyLocation() && !locationPermissionRequested) {
             requestPermission("android.permission.ACCESS_FINE_LOCATION");
             locationPermissionRequested = true;
@@ -362,11 +390,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops any updates still registered. Both fields are null if the permission was never
-        // granted.
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        // Nobody is left to use the answer of an unfinished lookup.
+        dropLocationLookup();
         super.onDestroy();
     }
 
@@ -377,39 +402,13 @@
             Context context = getContext();
             // Throws if the fragment is detached when the permission result arrives.
             Intrinsics.checkNotNull(context);
-            FusedLocationProviderClient location = LocationServices.getFusedLocationProviderClient(context);
-            LocationRequest request = LocationRequest.create();
-            // Priority 100 is high accuracy in the fused location API.
-            request.setPriority(100);
-            locationClient = location;
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationAvailability(LocationAvailability availability) {
-                    super.onLocationAvailability(availability);
-                    // Sends a null location only when availability is known and false. The request
-                    // stays registered in that case until a result arrives or onDestroy removes
-                    // it.
-                    if (!(availability == null || availability.isLocationAvailable())) {
-                        getRxBus()
-                            .send(new LocationRequestComplete(null));
-                    }
-                }
-
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-                    // The first result is posted and the callback then unregisters itself, so at
-                    // most one location is delivered per grant.
-                    getRxBus().send(
-                        new LocationRequestComplete(locationResult.getLastLocation()));
-                    // Removal goes through the client captured when the request was made, which is
-                    // the same one stored in locationClient.
-                    location.removeLocationUpdates(this);
-                }
-            };
-            // Registered on the main looper, so both callbacks and their RxBus sends run on the UI
-            // thread.
-            location.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            dropLocationLookup();
+            locationLookup = new NearbyLocationLookup(
+                LocationServices.getFusedLocationProviderClient(context));
+            // When the screen is not started yet, onStart begins the lookup instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                locationLookup.resume();
+            }
         } else {
             // A denied permission still completes the request, with a null location, so
             // subscribers are not left waiting.
@@ -426,6 +425,24 @@
         dispatch(RoomsAction.ClearSelection.INSTANCE);
         // The list is loaded for the member's profile location.
         dispatch(RoomsAction.LoadLocation.INSTANCE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a lookup that was paused in onStop or granted before the screen was started.
+        if (locationLookup != null) {
+            locationLookup.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The lookup stays unanswered while the screen is stopped, but uses no location updates.
+        if (locationLookup != null) {
+            locationLookup.pause();
+        }
+        super.onStop();
     }
 
     /**
@@ -506,4 +523,68 @@
         Intrinsics.throwUninitializedPropertyAccessException("router");
         throw null;
     }
+
+    /**
+     * One wait for the device location. It posts a single LocationRequestComplete, with the first
+     * result or with null when it gives up, and nothing at all if it is dropped before that.
+     * Callbacks and timers all run on the main looper.
+     */
+    private final class NearbyLocationLookup extends LocationCallback {
+        private final FusedLocationProviderClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable giveUpAtLimit = () -> finish(null);
+        private final Runnable giveUpUnavailable = () -> finish(null);
+        private boolean listening;
+
+        NearbyLocationLookup(FusedLocationProviderClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Registers for updates and starts the full time limit, also after a pause.
+         */
+        void resume() {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            LocationRequest request = LocationRequest.create();
+            // Priority 100 is high accuracy in the fused location API.
+            request.setPriority(100);
+            client.requestLocationUpdates(request, this, Looper.getMainLooper());
+            handler.postDelayed(giveUpAtLimit, LOCATION_TIME_LIMIT_MS);
+        }
+
+        void pause() {
+            listening = false;
+            client.removeLocationUpdates(this);
+            handler.removeCallbacks(giveUpAtLimit);
+            handler.removeCallbacks(giveUpUnavailable);
+        }
+
+        private void finish(Location location) {
+            pause();
+            locationLookup = null;
+            getRxBus().send(new LocationRequestComplete(location));
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            super.onLocationAvailability(availability);
+            // Each report replaces the previous one, so the grace counts from the latest.
+            handler.removeCallbacks(giveUpUnavailable);
+            if (listening && availability != null && !availability.isLocationAvailable()) {
+                handler.postDelayed(giveUpUnavailable, LOCATION_UNAVAILABLE_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+            // A result already queued when the lookup was paused or finished is ignored.
+            if (listening) {
+                finish(locationResult.getLastLocation());
+            }
+        }
+    }
 }
